On the recurrence screen, tapping Never throws away the end type the appointment came with. If someone opens a weekly appointment that has an end, taps Never and then goes back to Weekly, Save returns an end type of Never, and the series silently loses its end. A passing tap on Never should not cost the user that setting. Saving with Never selected must still return an end type of Never. The pairing of radio buttons and recurrence types is also written out twice, once per direction, and should exist only once.

The loss happens in the radio group listener. Its `CalendarIds.recurrence_never` branch does two things: it sets the type to `AppointmentRecurrenceType.NEVER` and it calls `viewModel.setEndType(RecurrenceEndType.Never)`. The other four branches set only the type. The view model holds a single end type, so once the Never branch has run, the value from `args.endType` is no longer in it, and no later tap puts it back.

Take a screen opened with `args.type` WEEKLY and an `args.endType` other than Never, which I call X. Today the view model starts with WEEKLY and X. Tapping Never makes it NEVER and Never, and tapping Weekly again makes it WEEKLY and Never. Save then stores WEEKLY under "recurrenceType" and Never under "recurrenceEndType". The user ends on the type they started with, but the end is gone, and nothing in the listener or the save handler signals that.

The rule behind that branch is sound: an appointment that does not repeat should not carry an end. The rule is just applied too early. A radio tap is a provisional choice until the user saves, while the pair handed to the previous screen is the final one. So I apply the rule in the save handler: if the type is NEVER, the end type stored is `RecurrenceEndType.Never`, and otherwise it is whatever `viewModel.getEndType()` returns. The listener then writes only the type, and X stays in the view model throughout.

With the same input, the new lines go from WEEKLY and X to NEVER and X, then back to WEEKLY and X, and Save stores WEEKLY and X. If the user stops on Never and saves, the view model still holds X, but the save handler stores NEVER and Never. That is the same pair the previous screen gets today, so it needs no change to keep reading the two keys.

The alternative that the present code suggests is to keep clearing the end type on Never and restore `args.endType` when the user leaves Never. That would work, but the listener would then have to recognise the move from NEVER to a repeating type, and it also fires when the screen checks a button itself. Not destroying the value is simpler than destroying and rebuilding it, and it needs no extra remembered state. Since the view model outlives the view, the kept end type also survives the view being recreated while Never is selected.

One case needs care, because the early clearing has a side effect at opening. The listeners are attached before `selectRecurrenceRadio` runs, so checking the Never button for an incoming NEVER also resets the end type. If a caller passes NEVER together with a leftover X, today's code drops X at once, and picking Daily afterwards gives DAILY and Never. If I only moved the rule to Save, that leftover X would reappear on the daily series, although it never belonged to a repeat the user could see. So `loadFromArguments` now replaces the end type with Never when `args.type` is NEVER. The same input still gives DAILY and Never.

Once the end type is out of the listener, every branch has the same shape: a button id leads to a type. `selectRecurrenceRadio` contains the same five pairs in the other direction. I put them in one private map in the companion object, keyed by type, and use it both ways. The listener searches the map for the checked id, and the selection looks up the id for the current type. This keeps the two directions from drifting apart, and it leaves no per-type branch where an end type side effect could creep back in.

The values that fall outside the five pairs must behave as they do now. A checked id that is not in the map finds no entry, so the view model is left alone, just as an unlisted id matches no branch today. A type that is not in the map yields no id, so no button gets checked, which matches the empty `else` branch. With such a type and no tap, Save still passes the type and the end type through untouched.

For the selection I call `check` on the radio group rather than setting `isChecked` on a named button, because the map holds ids. `RadioGroup.check` can notify the group listener more than once for a single call. That is harmless here, because the listener only writes the type that the view model already holds. It is another reason to keep the listener free of anything that depends on the previous selection.

Save currently looks up the previous back stack entry twice, once for each value. I read the type once, decide the end type next to it, and store both inside one `apply`, so the pair is visibly made from the same type. When there is no previous entry, the safe calls still skip the writes and the screen still closes. The keys stay exactly as they are. The comments also have to follow: the file header, the one on the view model and the one on `selectRecurrenceRadio` should describe the end type as kept until Save.

A test should pin down the pair stored by Save. WEEKLY with X, then Never, then Weekly should give WEEKLY and X, and ending on Monthly instead should give MONTHLY and X. WEEKLY with X, then Never, should give NEVER and Never. Opening with NEVER and X and then picking Daily should give DAILY and Never, which guards the case in `loadFromArguments`. It is also worth recreating the view while Never is selected and then picking Weekly, where X should still come back.

@@ -2,9 +2,9 @@
  * Lets the user choose how an appointment repeats and returns that choice to the previous screen.
  * The navigation arguments seed the view model once, in onCreate. onViewCreated then attaches the
  * listeners and checks the radio button that matches the view model's type. Radio changes write
- * straight into the view model. Save copies the type and end type into the previous back stack
- * entry's saved state under "recurrenceType" and "recurrenceEndType" before popping. Cancel pops
- * without writing anything.
+ * only the type into the view model. Save copies the type and end type into the previous back stack
+ * entry's saved state under "recurrenceType" and "recurrenceEndType" before popping; the end type
+ * is always Never when the type is NEVER. Cancel pops without writing anything.
  */
 package com.sysabex.yaaniemail.fragments
 
@@ -29,6 +29,9 @@
     /**
      * Holds the selected type, the end type and the argumentsApplied flag. Because it outlives the
      * view, a recreated view can restore the selection from it.
+     *
+     * The end type is left alone while NEVER is selected, so it is still there if the user goes
+     * back to a repeating type before saving.
      */
     private val viewModel: RecurrenceViewModel by viewModel()
     private val args: RecurrenceArgs by navArgs()
@@ -52,33 +55,32 @@
 
     private fun loadFromArguments() {
         viewModel.setRecurrenceType(args.type)
-        viewModel.setEndType(args.endType)
+        // An end type that arrives together with NEVER belongs to no series. It is dropped here so
+        // that it does not turn up again when the user picks a repeating type.
+        viewModel.setEndType(
+            if (args.type == AppointmentRecurrenceType.NEVER) RecurrenceEndType.Never else args.endType
+        )
     }
 
     private fun setupListeners() {
-        // Choosing NEVER also forces the end type to Never. Any other type leaves the current end
-        // type unchanged, and ids not listed here change nothing.
+        // Only the type is written here. The end type is settled on save, so passing through NEVER
+        // does not lose it. Ids without a type change nothing.
         binding.recurrenceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                CalendarIds.recurrence_never -> {
-                    viewModel.setRecurrenceType(AppointmentRecurrenceType.NEVER)
-                    viewModel.setEndType(RecurrenceEndType.Never)
-                }
-                CalendarIds.recurrence_daily -> viewModel.setRecurrenceType(AppointmentRecurrenceType.DAILY)
-                CalendarIds.recurrence_weekly -> viewModel.setRecurrenceType(AppointmentRecurrenceType.WEEKLY)
-                CalendarIds.recurrence_monthly -> viewModel.setRecurrenceType(AppointmentRecurrenceType.MONTHLY)
-                CalendarIds.recurrence_yearly -> viewModel.setRecurrenceType(AppointmentRecurrenceType.YEARLY)
-            }
+            RADIO_ID_BY_TYPE.entries
+                .firstOrNull { it.value == checkedId }
+                ?.let { viewModel.setRecurrenceType(it.key) }
         }
 
         // Hands the chosen recurrence back to the previous screen before closing
         binding.recurrenceSaveButton.setOnSafeClickListener {
+            val type = viewModel.getRecurrenceType()
+            // An appointment that does not repeat has no end, whatever the view model still holds.
+            val endType =
+                if (type == AppointmentRecurrenceType.NEVER) RecurrenceEndType.Never else viewModel.getEndType()
             // If there is no previous entry, nothing is written, but the screen still closes.
             findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                set("recurrenceType", viewModel.getRecurrenceType())
-            }
-            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                set("recurrenceEndType", viewModel.getEndType())
+                set("recurrenceType", type)
+                set("recurrenceEndType", endType)
             }
             // Popping happens only after both values are stored, so the previous screen can read
             // them when it returns to the foreground.
@@ -94,19 +96,21 @@
 
     /**
      * The listeners are attached before this runs, so checking a button here also fires the group
-     * listener. That writes the same type back, and for NEVER it resets the end type to Never. Any
-     * type not listed leaves every button unchanged.
+     * listener. That only writes the same type back. A type without a button leaves every button
+     * unchanged.
      */
     private fun selectRecurrenceRadio() {
-        when (viewModel.getRecurrenceType()) {
-            AppointmentRecurrenceType.NEVER -> binding.recurrenceNever.isChecked = true
-            AppointmentRecurrenceType.DAILY -> binding.recurrenceDaily.isChecked = true
-            AppointmentRecurrenceType.WEEKLY -> binding.recurrenceWeekly.isChecked = true
-            AppointmentRecurrenceType.MONTHLY -> binding.recurrenceMonthly.isChecked = true
-            AppointmentRecurrenceType.YEARLY -> binding.recurrenceYearly.isChecked = true
-            else -> {}
-        }
+        RADIO_ID_BY_TYPE[viewModel.getRecurrenceType()]?.let { binding.recurrenceRadioGroup.check(it) }
     }
 
-    companion object
+    companion object {
+        /** The radio button of each type this screen offers, used for reading and for selecting. */
+        private val RADIO_ID_BY_TYPE = mapOf(
+            AppointmentRecurrenceType.NEVER to CalendarIds.recurrence_never,
+            AppointmentRecurrenceType.DAILY to CalendarIds.recurrence_daily,
+            AppointmentRecurrenceType.WEEKLY to CalendarIds.recurrence_weekly,
+            AppointmentRecurrenceType.MONTHLY to CalendarIds.recurrence_monthly,
+            AppointmentRecurrenceType.YEARLY to CalendarIds.recurrence_yearly
+        )
+    }
 }
